The factory method that turns a `PieceWeight` into a structure piece is hard to read and easy to break. It matches each piece class through a pair of `candidate`/`expected` variables that are reassigned between a dozen near-identical guarded blocks. The class that a given block actually tests is named at the end of the block before it. Adding or moving a piece type means editing two blocks in step, and a slip silently routes a type to the wrong constructor. I want each type's check to sit next to the call it guards, with every result kept exactly as it is today.

`createPieceFromType` reads the piece class from `weight.type` and dispatches to one of thirteen static factories. Today it does so indirectly. It keeps two locals, `candidate` and `expected`. Each guarded block compares them, returns on a match, and then reloads `candidate` with `pieceClass` and `expected` with the next class literal. So the class tested by a given `if(candidate == expected)` is not written where the test is. It is written at the tail of the previous block, or for the first test in the declaration of `expected`. A reader has to look one block back to know which factory a block serves.

The weakness is not only cosmetic. Suppose a maintainer adds a piece type, or reorders one of the weight tables and then reorders the dispatch to match. They must cut the tail of one block and the head of the next together. Moving only the `return` line, or only the `expected = ...` line, still compiles, but it pairs a class with the wrong factory. `candidate` is also reassigned to `pieceClass` twelve times even though it never holds anything else.

The target shape is a plain sequence of direct tests, each written as `pieceClass == SomeType.class` right above the call it guards. The `candidate` and `expected` locals go away entirely. So does the `piece` local, which is only ever assigned in the very last test and then returned.

The trickiest part is the `Block.enabled` flag, and I want its behaviour kept exactly. When `enabled` is false, every guarded block runs in order, and the method returns from the first block whose class matches. When nothing matches, the chain reaches the final unguarded test with `expected` equal to `TemplePiece2.class`. If `pieceClass` is `TemplePiece2.class`, the method builds a temple piece. Otherwise `piece` stays null and null comes back.

When `enabled` is true, no guarded block runs at all. `candidate` still holds `pieceClass` and `expected` still holds `StructureRoomPiece4.class` from the declarations. The final unguarded test therefore asks whether the weight's type is `StructureRoomPiece4`, and if so it calls `TemplePiece2.createPiece`. Any other type yields null. That mapping looks odd, but it is what the method does today. A refactor must not change it, so I keep it as an explicit final test rather than dropping or "fixing" it.

For the structure I keep a single `if(!enabled)` wrapper around all the direct tests, merging the twelve separate wrappers into one. I considered turning the method around instead: handle the `enabled` case first with an early return, then run the direct tests unindented. That would read slightly better. But it re-indents every line of the method, which makes the change far harder to review for what is meant to be a pure restructuring. Keeping the wrapper leaves each `return ...createPiece(...)` line untouched and only rewrites the lines that carry the shuttle variables.

I also considered a lookup from `Class` to a factory. The code argues against it. The factories are plain static methods, and one of them is `tryCreate` rather than `createPiece`. The method's own job is a fixed, small dispatch. A chain of direct identity comparisons says that plainly and matches how the rest of the method is written.

Inside the wrapper, the last direct test becomes `if(pieceClass == TemplePiece2.class)`, which returns the temple piece. That takes over the old final unguarded test in the `enabled == false` case. After the wrapper closes there are two ways out. The first is the `enabled` path, which keeps its odd mapping through `if(enabled && pieceClass == StructureRoomPiece4.class)`. The second is a plain `return null`. When `enabled` is false and nothing matched, control also reaches that point. The `enabled &&` guard stops it from mapping `StructureRoomPiece4` to a temple piece there. That case cannot arise anyway, because `StructureRoomPiece4` is matched first inside the wrapper. Even so, the guard makes the two paths independent of check order.

Here is a concrete case. Take a weight whose type is `CrossingPiece.class` with `enabled` false. Today the method passes through eleven blocks, each reloading the two locals. At the twelfth, `candidate == expected` holds and it returns `CrossingPiece.createPiece(pieces, random, x, y, z, orientation, componentType)`. After the change, the first eleven direct tests fail and `pieceClass == CrossingPiece.class` succeeds, giving the same call with the same arguments.

Take a type that is in neither weight table, again with `enabled` false. Today it falls through to the `TemplePiece2` test, fails, and returns null. After the change, every test inside the wrapper fails. The `enabled &&` test fails because `enabled` is false, and the method returns null.

With `enabled` true and a `StructureRoomPiece4` weight, both versions call `TemplePiece2.createPiece`. With `enabled` true and a `StartRoom` weight, both return null.

The order of the tests keeps the present sequence, from `StructureRoomPiece4` through `TemplePiece2`. The thirteen classes are distinct, so order cannot change which factory wins. Keeping it still makes side-by-side review trivial. `CrossingPiece` stays near the end even though it is second in `secondaryPieceTypes`. I am not reordering the dispatch to follow the tables, because that is a separate concern.

Nothing outside this method changes. The signature, the two weight arrays and the return type all stay as they are. `FortressStart` reads `primaryPieceTypes` and `secondaryPieceTypes`, and `VillagePiece2` calls `createPieceFromType` with a weight entry and its position arguments. Both keep compiling and keep getting the same pieces. Each factory is still called with the identical argument list, so any random draws the factories make happen in the same order. The layout of generated structures should therefore be identical for a given seed.

A test should pin the dispatch table. For every type in both weight arrays, with `enabled` false, it should check that the returned piece, when non-null, is of the expected class. For a class outside the tables it should check for null. It should also cover the `enabled` path: a `StructureRoomPiece4` weight yields whatever `TemplePiece2.createPiece` yields, and another type such as `SmallHutPiece` yields null. Running those cases with a fixed `Random` seed against both versions would confirm the restructuring changes no results.

@@ -10,121 +10,64 @@
    static VillagePiece2 createPieceFromType(PieceWeight weight, List pieces, Random random, int x, int y, int z, int orientation, int componentType) {
       boolean enabled = Block.enabled;
       Class pieceClass = weight.type;
-      VillagePiece2 piece = null;
-      Class candidate = pieceClass;
-      Class expected = StructureRoomPiece4.class;
       if(!enabled) {
-         if(candidate == expected) {
+         if(pieceClass == StructureRoomPiece4.class) {
             return StructureRoomPiece4.tryCreate(pieces, random, x, y, z, orientation, componentType);
          }
 
-         candidate = pieceClass;
-         expected = StartRoom.class;
-      }
-
-      if(!enabled) {
-         if(candidate == expected) {
+         if(pieceClass == StartRoom.class) {
             return StartRoom.createPiece(pieces, random, x, y, z, orientation, componentType);
          }
 
-         candidate = pieceClass;
-         expected = SmallHousePiece.class;
-      }
-
-      if(!enabled) {
-         if(candidate == expected) {
+         if(pieceClass == SmallHousePiece.class) {
             return SmallHousePiece.createPiece(pieces, random, x, y, z, orientation, componentType);
          }
 
-         candidate = pieceClass;
-         expected = SmallHutPiece.class;
-      }
-
-      if(!enabled) {
-         if(candidate == expected) {
+         if(pieceClass == SmallHutPiece.class) {
             return SmallHutPiece.create(pieces, random, x, y, z, orientation, componentType);
          }
 
-         candidate = pieceClass;
-         expected = FortressThrone.class;
-      }
-
-      if(!enabled) {
-         if(candidate == expected) {
+         if(pieceClass == FortressThrone.class) {
             return FortressThrone.createPiece(pieces, random, x, y, z, orientation, componentType);
          }
 
-         candidate = pieceClass;
-         expected = StructureRoomPiece3.class;
-      }
-
-      if(!enabled) {
-         if(candidate == expected) {
+         if(pieceClass == StructureRoomPiece3.class) {
             return StructureRoomPiece3.createPiece(pieces, random, x, y, z, orientation, componentType);
          }
 
-         candidate = pieceClass;
-         expected = StraightCorridorPiece.class;
-      }
-
-      if(!enabled) {
-         if(candidate == expected) {
+         if(pieceClass == StraightCorridorPiece.class) {
             return StraightCorridorPiece.createPiece(pieces, random, x, y, z, orientation, componentType);
          }
 
-         candidate = pieceClass;
-         expected = FortressCorridorPiece.class;
-      }
-
-      if(!enabled) {
-         if(candidate == expected) {
+         if(pieceClass == FortressCorridorPiece.class) {
             return FortressCorridorPiece.createPiece(pieces, random, x, y, z, orientation, componentType);
          }
 
-         candidate = pieceClass;
-         expected = TwoStoryRoomPiece.class;
-      }
-
-      if(!enabled) {
-         if(candidate == expected) {
+         if(pieceClass == TwoStoryRoomPiece.class) {
             return TwoStoryRoomPiece.createPiece(pieces, random, x, y, z, orientation, componentType);
          }
 
-         candidate = pieceClass;
-         expected = LongCorridorPiece.class;
-      }
-
-      if(!enabled) {
-         if(candidate == expected) {
+         if(pieceClass == LongCorridorPiece.class) {
             return LongCorridorPiece.createPiece(pieces, random, x, y, z, orientation, componentType);
          }
 
-         candidate = pieceClass;
-         expected = RoomPiece3.class;
-      }
-
-      if(!enabled) {
-         if(candidate == expected) {
+         if(pieceClass == RoomPiece3.class) {
             return RoomPiece3.createPiece(pieces, random, x, y, z, orientation, componentType);
          }
 
-         candidate = pieceClass;
-         expected = CrossingPiece.class;
-      }
-
-      if(!enabled) {
-         if(candidate == expected) {
+         if(pieceClass == CrossingPiece.class) {
             return CrossingPiece.createPiece(pieces, random, x, y, z, orientation, componentType);
          }
 
-         candidate = pieceClass;
-         expected = TemplePiece2.class;
+         if(pieceClass == TemplePiece2.class) {
+            return TemplePiece2.createPiece(pieces, random, x, y, z, orientation, componentType);
+         }
       }
 
-      if(candidate == expected) {
-         piece = TemplePiece2.createPiece(pieces, random, x, y, z, orientation, componentType);
+      if(enabled && pieceClass == StructureRoomPiece4.class) {
+         return TemplePiece2.createPiece(pieces, random, x, y, z, orientation, componentType);
       }
 
-      return piece;
+      return null;
    }
 }
